Collections that contain null elements always round-trip those nulls. A JSON array such as [1,null,2] reads back as a three-element collection holding a null, and a collection holding nulls writes them out as JSON null entries. Many callers treat null entries as noise: they need to filter them after every read, and they get arrays padded with nulls on the wire. The factory should be able to drop null elements on both read and write when asked. Existing users of the factory must keep today's behaviour unchanged by default.

The factory's create method checks that the raw type is a Collection. It resolves the element type, looks up the element adapter and returns a CollectionAdapter that pairs it with a constructor for the concrete collection. Reading builds an empty collection with construct and then loops while hasNext is true. On each pass it adds whatever elementAdapter.read returns. The comment on that loop says so directly: every array entry produces one element, including whatever the element adapter returns for a JSON null entry. Writing iterates the collection and passes each element, null or not, to the runtime-type wrapper.

Take the array [1,null,2] read as a List<Integer>. Assuming the element adapter maps a JSON null to null, which it very probably does, the result today is a list of size three with null at index 1. Writing Arrays.asList("a", null) produces ["a",null]. Neither path can leave null elements out. Nothing in the factory lets a caller ask for that, so every consumer that does not want null members has to clean up afterwards.

I want a per-factory switch that drops null elements in both directions. The switch has to sit on the factory rather than on each call, because the factory is what gets registered. Every adapter it creates for any collection type should then behave the same way. I add a second public constructor taking a boolean next to the ConstructorFactory. The existing one-argument constructor delegates with false, so anyone building the factory today keeps exactly the current behaviour. The flag is stored in a final field and passed into each CollectionAdapter that create returns.

CollectionAdapter gets the same treatment. Its four-argument constructor stays and delegates with false. A new five-argument constructor stores the flag next to elementAdapter and constructor. Other code may build the nested adapter directly. Keeping the old signature means such code still compiles and still keeps nulls.

There is another way to do this. The factory could wrap the element adapter in one that turns nulls into some marker, or it could filter the collection once it is fully built. Filtering afterwards would force a second pass and would need remove support from the concrete collection, which an arbitrary constructed collection may not offer. Checking at the single point where the element is added avoids both problems. On the write side the same test sits inside the for loop, just before the wrapper is called. That leaves the array-opening sequence and closeScope(1, 2, "]") as they are.

On read, the entry must still be consumed even when it is dropped. So I always call elementAdapter.read first, keep the result in a local, and skip only the add. Skipping the read itself would desynchronise the reader. The test is on the value the adapter returns, not on the JSON token. A custom element adapter that returns null for a non-null JSON value would therefore have that entry dropped too. I think that is the consistent reading of "null elements". The comment on the loop is now only true in the default case, so I rewrite it to describe both modes.

On write, a skipped null writes nothing at all. The wrapper is never reached for that element, so no separator and no null literal appear. The array holds only the non-null elements in iteration order. A collection that is itself null still goes through the early nullValue return. The flag does not touch that, and the class comment's statement that a null collection maps to JSON null in both directions remains true. I add a sentence to that class comment describing the option.

Edge cases. An array made only of nulls, such as [null,null], reads as an empty collection when the flag is set. A collection of only nulls writes as []. An empty array or empty collection behaves as before. Order of the remaining elements is preserved, because both loops still run in array or iteration order. Collections that reject null, such as some sorted sets, would previously have thrown on add for a null entry. With the flag set they now simply never see it, which is a side benefit of the option.

With the flag set, [1,null,2] read as List<Integer> yields [1, 2] of size two. Arrays.asList("a", null) writes as ["a"]. Without the flag, or through the one-argument constructor, the results are [1, null, 2] and ["a",null], exactly as today.

A test should build the factory both ways. It should check that [1,null,2] reads to size three with a null at index 1 by default, and to [1, 2] with the option on. It should cover writing a list with a leading, a middle and a trailing null, to make sure no stray commas appear in the output. It should cover [null] and a singleton null list becoming [] and an empty collection. It should also confirm that a JSON null for the whole collection still reads as null, and a null collection still writes null, whatever the flag is.

@@ -4,7 +4,9 @@
  * collection. The nested CollectionAdapter reads a JSON array by building an empty collection and
  * adding each element that the element adapter reads. It writes by opening an array scope, writing
  * each element through a runtime-type wrapper and closing the scope. A null collection maps to
- * JSON null in both directions.
+ * JSON null in both directions. When the factory is built with skipNullElements set, null elements
+ * are left out: an array entry that reads as null is consumed but not added, and a null element in
+ * the collection writes nothing.
  */
 package app.ui;
 
@@ -13,9 +15,16 @@
 
 public final class CollectionTypeAdapterFactory implements RequestFactory {
     private final ConstructorFactory constructorFactory;
+    // When true, null elements are dropped on both read and write instead of being kept as null.
+    private final boolean skipNullElements;
 
     public CollectionTypeAdapterFactory(ConstructorFactory constructorFactory2) {
+        this(constructorFactory2, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorFactory constructorFactory2, boolean skipNullElements2) {
         this.constructorFactory = constructorFactory2;
+        this.skipNullElements = skipNullElements2;
     }
 
     @Override
@@ -30,18 +39,24 @@
         // For a raw type such as List the element type resolves to Object; for List<String> it is
         // String.
         Type collectionElementType = com.google.gson.internal.$Gson$Types.getCollectionElementType(type, cls);
-        return new CollectionAdapter(adapterFactory, collectionElementType, adapterFactory.getAdapter(new TypeToken(collectionElementType)), this.constructorFactory.read(typeToken));
+        return new CollectionAdapter(adapterFactory, collectionElementType, adapterFactory.getAdapter(new TypeToken(collectionElementType)), this.constructorFactory.read(typeToken), this.skipNullElements);
     }
 
     static final class CollectionAdapter<E> extends TypeAdapter {
         private final TypeAdapter<E> elementAdapter;
         private final ValueHolder<? extends Collection<E>> constructor;
+        private final boolean skipNullElements;
 
         public CollectionAdapter(Gson adapterFactory, Type type, TypeAdapter<E> typeAdapter, ValueHolder<? extends Collection<E>> valueHolder) {
+            this(adapterFactory, type, typeAdapter, valueHolder, false);
+        }
+
+        public CollectionAdapter(Gson adapterFactory, Type type, TypeAdapter<E> typeAdapter, ValueHolder<? extends Collection<E>> valueHolder, boolean skipNullElements2) {
             // The wrapper lets writing choose an adapter from each element's runtime class rather
             // than from the declared element type.
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(adapterFactory, typeAdapter, type);
             this.constructor = valueHolder;
+            this.skipNullElements = skipNullElements2;
         }
 
         @Override
@@ -54,9 +69,14 @@
             Collection collection = (Collection) this.constructor.construct();
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                // Elements are added in array order, one for each array entry, including whatever
-                // the element adapter returns for a JSON null entry.
-                collection.add(this.elementAdapter.read(jsonReader));
+                // Elements are added in array order. By default every array entry yields one element,
+                // including whatever the element adapter returns for a JSON null entry; with
+                // skipNullElements an entry that reads as null is consumed but not added.
+                Object element = this.elementAdapter.read(jsonReader);
+                if (element == null && this.skipNullElements) {
+                    continue;
+                }
+                collection.add(element);
             }
             jsonReader.endArray();
             return collection;
@@ -76,6 +96,11 @@
                 jsonWriter.pushScope(1);
                 jsonWriter.out.write("[");
                 for (Object element : collection) {
+                    // With skipNullElements a null element writes nothing, so the array holds only
+                    // the non-null elements in iteration order.
+                    if (element == null && this.skipNullElements) {
+                        continue;
+                    }
                     this.elementAdapter.write(jsonWriter, (E) element);
                 }
                 // Closes the scope opened by pushScope(1) and writes the matching closing bracket.
